The auto-scroll pager test advances two intervals plus a 500 ms settling margin and then checks the page only once. It never sees the pager on page 2. It cannot tell a correct wrap from a pager that skips a page and then stops. If the interval were 500 ms or less, the margin alone would let an extra turn in before the check. The test should confirm that every interval turns exactly one page, through the wrap and beyond.

Today the test attaches the pager and idles `pager.interval + 10` before expecting page 1. That part is sound. It then idles `2 * pager.interval + 500` and checks only for page 0. The comment says the 500 ms lets the page scroll settle. The check therefore happens 3 × interval + 510 ms after attaching, and page 2 is never looked at. Several wrong behaviours still end on page 0. One example is a pager that goes from 1 straight to 0 at the second tick and then stops turning. The pager's own job is to move one page per interval and wrap, so the test should observe each step.

The margin also makes the result depend on the interval value. Take an interval of 3000 ms. Turns fall at 3000, 6000 and 9000 ms, and the check at 9510 ms sees page 0 as intended. Now take 500 ms, which is hypothetical but allowed by nothing in the test. Turns fall at 500, 1000, 1500 and 2000 ms, and the check at 2010 ms sees page 1. A correct pager would then fail. The settling margin is probably not needed in the first place. ViewPager records the new current item as soon as the turn is requested, before any smooth scroll finishes, so `getCurrentItem` is already right 10 ms after the turn.

I want to keep the clock a fixed 10 ms past the most recent turn and check after every interval. The first idle of `interval + 10` already puts the clock there. After that, idling exactly `pager.interval` lands 10 ms past the next turn each time, whatever the interval is, provided it is longer than 10 ms. A small private helper next to `idle` does one interval and one assertion. The test body then reads as a sequence of expected pages. I add one further step after the wrap, back to page 1. It shows that the pager keeps turning once it has wrapped, instead of resetting to 0 and stalling.

Under the new lines the checks fall at interval + 10, 2 × interval + 10, 3 × interval + 10 and 4 × interval + 10. They expect pages 1, 2, 0 and 1. With a 3000 ms interval those are 3010, 6010, 9010 and 12010 ms. A pager that skips page 2 fails at the second check. One that wraps and then stops fails at the fourth. No check is dropped. The final expectation of page 0 after the wrap is still asserted, just at a tighter time.

The comment about the extra 500 ms would become false, so I replace it with one that explains why each interval is checked on its own. Nothing else in the file depends on this test. The helper takes the pager and the expected page and reuses `idle` and `assertEquals`, which are already in use, so no import is needed.

@@ -62,6 +62,16 @@
      */
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Idles for exactly one auto-scroll interval and checks the page shown afterwards. Each call
+     * keeps the clock the same distance past the latest turn, so every turn is observed on its own
+     * and no further turn can slip in before the check.
+     */
+    private void idleOneIntervalAndExpect(AutoScrollViewPager pager, int expectedPage) {
+        idle(pager.interval);
+        assertEquals(expectedPage, pager.getCurrentItem());
     }
 
     @Test
@@ -131,13 +141,17 @@
             }
         });
         root.addView(pager);
-        // One interval plus a 10 ms margin turns the pager from page 0 to page 1.
+        // One interval plus a 10 ms margin turns the pager from page 0 to page 1, leaving the clock
+        // 10 ms past that turn.
         idle(pager.interval + 10);
         assertEquals(1, pager.getCurrentItem());
-        // Two more intervals take it to page 2 and then wrap to page 0, since the adapter has 3
-        // pages. The extra 500 ms leaves time for the page scroll to settle.
-        idle(2 * pager.interval + 500);
-        assertEquals(0, pager.getCurrentItem());
+        // From there each further interval must turn exactly one page: to page 2, then wrapping to
+        // page 0 since the adapter has 3 pages, then on to page 1 again. Checking after every
+        // interval, rather than once after a long idle, catches a skipped page or a pager that
+        // stops after wrapping, and leaves no margin in which an extra turn could fall.
+        idleOneIntervalAndExpect(pager, 2);
+        idleOneIntervalAndExpect(pager, 0);
+        idleOneIntervalAndExpect(pager, 1);
     }
 
     @Test
